The DST rule test checks the preset rules against the platform's time zones for one hard-coded year only, 2025. It starts from a fixed millisecond value and always walks 365 days. A rule that happens to match 2025 but drifts in another year would go unnoticed, and the fixed 365-day window could never cover all of a leap year. The same hour-by-hour check should also run over the following years, including the leap year 2028, without losing any check on 2025. This gives confidence that the presets stay right beyond the year they were tried against.

Today dstRulesGiveEachCitysOffsetAllYear takes the DST rules and every city of type ANDROID from the preset city list. It starts at the constant 1735691400000L, which is 2025-01-01 00:30 UTC, and steps one hour at a time for TimeUnit.DAYS.toMillis(365). At each hour it compares the city's zone offset plus, in summer time, its DST difference against the platform TimeZone's getOffset. It then asserts that exactly 7 cities were checked. The year, the start instant and the window length are all baked into that one method.

That leaves a gap. The preset rules cover US, EU, south-east Australian and no-DST cities, and changes of that kind fall on a given weekday of a month rather than a fixed date. A rule that names the wrong week can agree with the platform in one year and disagree in another, depending on where the weekday lands. Checking a single year cannot catch that. The 365-day window also cannot serve a leap year. From 2028-01-01 00:30 UTC, 365 days end at 2028-12-31 00:30. The loop would stop a whole day short and never reach the last hours of the year.

I want the year to become a parameter. The hour loop moves into a private helper, assertOffsetsAllYear(int year). It works out its start and end from the calendar and returns the number of home time cities it checked, so each test can still assert the count of 7. A second small helper, startOfYear, builds 00:30 UTC on the 1st of January with a GregorianCalendar in the UTC zone. It calls clear() first so that no seconds or milliseconds leak in from the current time. The window runs from startOfYear(year) up to, but not including, startOfYear(year + 1), so its length follows the real length of the year. That needs imports of java.util.Calendar and java.util.GregorianCalendar, both from the standard library.

I could simply add a second hard-coded constant for another year and copy the loop. That would repeat the body and keep the 365-day flaw. I could also put a list of start instants in an array, but computing the start from the year reads better and cannot be miscounted. I keep the half-hour offset and the comment on it, because the hourly sampling relies on every change falling on a whole UTC hour. Sampling at :30 keeps each check away from the exact instant of a change.

The existing test keeps its name and its 2025 coverage. It now also asserts that startOfYear(2025) equals 1735691400000L, the very constant it used before. That proves the helper reproduces the old starting point, so nothing about the 2025 check loosens. For 2025 the new window is startOfYear(2026) minus startOfYear(2025), which is 365 days or 8760 hourly samples, exactly what the old loop visited. The failure message, the zone id plus the UTC time string, stays the same for each hour.

A new test, dstRulesGiveEachCitysOffsetInLaterAndLeapYears, walks 2026, 2027 and 2028 through the same helper and expects 7 cities in each. Its message names the year, so a count failure points at the right one. For 2028 the window runs from 2028-01-01 00:30 UTC to 2029-01-01 00:30 UTC. That is 366 days or 8784 samples, so the 29th of February and the 31st of December are both covered. Under the old fixed length the last 24 of those hours would have been skipped.

The cost stays small. Each year is about 8760 samples for each of the 7 cities, so three extra years add nearly two hundred thousand cheap comparisons. The years I choose are near enough that the platform's zone data for these regions is settled.

The helper takes the rules and DeviceType.GPW_2000 exactly as the original method did, so the comparison itself does not change. The setup, tearDown and the other tests do not touch any of this and stay as they are. The tests now pin down three things: the helper's start instant for 2025, the city count per year, and the offset at every hour of four consecutive years, one of them a leap year.

@@ -36,6 +36,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -91,24 +93,20 @@
      */
     @Test
     public void dstRulesGiveEachCitysOffsetAllYear() {
-        DstRules rules = mAirData.getDstInfo().getDstRules();
-        DeviceType type = DeviceType.GPW_2000;
-        // 2025-01-01 00:30 UTC; every change of these rules falls on a whole UTC hour.
-        long from = 1735691400000L;
-        int cities = 0;
-        for (CityInfo city : mAirData.getDstInfo().getCityInfoList()) {
-            if (city.getCityType() != CityInfo.CityType.ANDROID) {
-                continue;
-            }
-            cities++;
-            TimeZone zone = TimeZone.getTimeZone(city.getTimeZoneId());
-            for (long t = from; t < from + TimeUnit.DAYS.toMillis(365); t += TimeUnit.HOURS.toMillis(1)) {
-                int minutes = city.getTimeZone(type) + (rules.isSummerTime(city, type, t) ? city.getDstDiff(type) : 0);
-                assertEquals(city.getTimeZoneId() + " at " + AirDataConfig.toTimeString(t, AirDataConfig.TIMEZONE_UTC),
-                        zone.getOffset(t), TimeUnit.MINUTES.toMillis(minutes));
-            }
+        // 2025-01-01 00:30 UTC.
+        assertEquals(1735691400000L, startOfYear(2025));
+        assertEquals(7, assertOffsetsAllYear(2025));
+    }
+
+    /**
+     * The rules change on a weekday of a month, which moves from year to year, so they must hold in
+     * the following years too, including the leap year 2028 with its 29th of February.
+     */
+    @Test
+    public void dstRulesGiveEachCitysOffsetInLaterAndLeapYears() {
+        for (int year = 2026; year <= 2028; year++) {
+            assertEquals("home time cities in " + year, 7, assertOffsetsAllYear(year));
         }
-        assertEquals(7, cities);
     }
 
     /** The presets pass the checks a download must pass; a broken version file is refused. */
@@ -158,9 +156,42 @@
         out.close();
     }
 
+    /**
+     * Checks each home time city's offset at every hour of the given year, whatever its length, and
+     * returns the number of home time cities checked.
+     */
+    private int assertOffsetsAllYear(int year) {
+        DstRules rules = mAirData.getDstInfo().getDstRules();
+        DeviceType type = DeviceType.GPW_2000;
+        long from = startOfYear(year);
+        long to = startOfYear(year + 1);
+        int cities = 0;
+        for (CityInfo city : mAirData.getDstInfo().getCityInfoList()) {
+            if (city.getCityType() != CityInfo.CityType.ANDROID) {
+                continue;
+            }
+            cities++;
+            TimeZone zone = TimeZone.getTimeZone(city.getTimeZoneId());
+            for (long t = from; t < to; t += TimeUnit.HOURS.toMillis(1)) {
+                int minutes = city.getTimeZone(type) + (rules.isSummerTime(city, type, t) ? city.getDstDiff(type) : 0);
+                assertEquals(city.getTimeZoneId() + " at " + AirDataConfig.toTimeString(t, AirDataConfig.TIMEZONE_UTC),
+                        zone.getOffset(t), TimeUnit.MINUTES.toMillis(minutes));
+            }
+        }
+        return cities;
+    }
+
     private static void setAirData(AirData airData) throws Exception {
         Field field = CasioLib.class.getDeclaredField("mAirData");
         field.setAccessible(true);
         field.set(CasioLib.getInstance(), airData);
     }
+
+    /** 00:30 UTC on the 1st of January; every change of these rules falls on a whole UTC hour. */
+    private static long startOfYear(int year) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 30);
+        return calendar.getTimeInMillis();
+    }
 }
